When an intro knight joins, its pending summon data or health boost stays in memory until a knight joins at the same block. If the intro vanishes without ever being replaced, that entry never goes away. Any knight that later joins at that block takes it over, possibly days later, and is turned into someone's summon or given a stale boost. A matching block position in a different dimension counts too.

Pending intro data should apply only to a knight that joins in the same dimension, within about a minute of the intro. Anything older should be discarded.

Today `onEntityJoin` keeps two static maps. `PENDING_SUMMONS` holds a copy of a chaos-summoned intro's persistent data, keyed by the intro's UUID string, with the packed block position stored as `ChaosSummonPos`. `PENDING_BOSS_HEALTHS` maps a `BlockPos` to a float boost worked out from the nearest player. A `roaring:roaring_knight` that joins later scans `PENDING_SUMMONS` for an entry whose `ChaosSummonPos` equals its own packed position. Failing that, it calls `PENDING_BOSS_HEALTHS.remove(entity.m_20183_())` to take a boost. Nothing else ever removes anything from either map.

That causes two problems. First, an entry lives until it is matched, so an intro that is killed, unloaded or otherwise never followed by a real knight leaves its entry behind for the life of the server. The next knight to join at that block inherits it. If the leftover entry is a summon, the unrelated knight is cancelled and replaced by a `SummonedRoaringKnightEntity` owned by whoever cast the old spell, at the old level. Second, neither map records a dimension. A packed `BlockPos` is only coordinates, so a knight joining in the nether at the same x, y, z as an overworld intro matches that intro's entry.

A concrete case shows both. A level 2 chaos summon's intro appears at (10, 64, 10) in the overworld at game time 1000 and is then removed before the knight arrives. At game time 50000 a knight joins at (10, 64, 10), in the overworld or the nether. Under the present lines the loop finds the stale entry. The join is cancelled and a summon appears with health raised by 2 × 500 before the knight multiplier, owned by the original summoner, and `trimKnights` may even evict one of that player's real knights. Under the new lines the entry is 49000 ticks old, so it has already been dropped. The knight is handled as a natural spawn and goes through the shadow boost path.

A similar case covers boosts. An overworld intro with a nearest player at max health 20 notes a boost of 5000 at (10, 64, 10). A nether knight joining at that position currently removes it and gains 5000. With the change, the entry's dimension does not match, so the nether knight ignores it and works out its own boost from its nearest player, or gets none. The overworld entry stays for its own knight.

To fix this, I wrap each pending value in a small private record that also holds the dimension `ResourceKey<Level>` and the game time when it was noted. `PendingSummon` holds the copied tag, and `PendingBoost` holds the float. Both maps change their value type. They are private, so no other code depends on their shape. Matching then requires equal dimensions, and both maps are pruned of entries older than a timeout before any lookup.

I keep the dimension and timestamp out of the `CompoundTag` on purpose. I could write them into the copied tag beside `ChaosSummonPos`, but the copy is intro persistent data. A record keeps bookkeeping apart from data the summon reads (`ChaosSummoner`, `ChaosSummonLevel`), and works the same way for the float boosts, which have no tag at all. Keying the maps by dimension plus position would also fix the cross-dimension match. It would not fix expiry, though, and it would change the keys of both maps. Checking the dimension at lookup time is the smaller step.

For time I use the level's game time, `m_46467_()`, rather than wall-clock milliseconds. The intro's lead-up to the real knight probably runs on ticks, so a lagging server stretches it in real time but not in game ticks. Game time is probably shared between dimensions on a server, because derived levels read the overworld's level data, so comparing a stamp taken in one dimension with "now" in another is sound. I set the timeout at 1200 ticks, one minute at normal tick rate. The intro sequence is probably much shorter, so this leaves plenty of margin without letting entries linger. It is a named constant with a comment, not a config entry. `LightweightConfig` lives elsewhere, and adding a setting there would reach beyond this class.

One edge case needs care. The maps are static, so in single player they survive leaving one world and opening another. The new world's game time can be lower than a stamp from the old one, which makes the age negative. A plain `now - notedAt > timeout` would treat such an entry as young until the new world's game time ran more than the timeout past its stamp. So the expiry check also treats a negative age as expired, and leftovers from another world are dropped on the first join.

The exact boundary is `age > PENDING_TIMEOUT_TICKS`. An entry exactly 1200 ticks old still matches, and one 1201 ticks old is discarded. Pruning uses `values().removeIf` on both maps. The maps are almost always empty or hold a handful of entries, so I prune on every server-side living join, right after the type lookup, rather than only for the two knight types. That keeps the code in one place, and the cost is an iteration over tiny maps. The client-side and non-living early return still happens first, so nothing changes on the client.

In the knight branch, the loop still takes the first matching entry and breaks, but it skips entries from another dimension before comparing positions. `data` is set from the record's tag, so the rest of the summon path, including `ChaosSummoner`, `ChaosSummonLevel`, the health modifier and the trim, reads exactly what it reads today. `PENDING_SUMMONS.remove(foundKey)` is unchanged, because the key is still the intro's UUID string.

In the natural boost branch, I replace the unconditional `remove` with a `get`, a dimension check, and a `remove` only on a match. A knight from the wrong dimension therefore cannot consume another dimension's boost. When there is no usable entry, the fallback to the nearest player with the same formula is untouched. The `shadow_boost_applied` flag is still set before any of this, so its comment stays true. The comment noting that two intros at the same block overwrite each other's boost becomes broader: the key is still only the position, so intros at the same coordinates in different dimensions also overwrite each other. I say so in that comment instead of changing the key.

Comments I have to mend: the class header, which now mentions the dimension scoping and expiry; the field javadoc for `PENDING_SUMMONS`; the loop comment, which now says "same dimension"; and the boost comment, which described an unconditional removal. New imports are `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`. `entity.m_9236_()` is already used in this file for the level, and `m_46472_()` gives its dimension key.

A test should pin down these cases. A pending summon noted at time T is matched by a knight joining at the same position and dimension at T + 1200, and is gone at T + 1201. A knight in another dimension at the same position neither matches nor removes the entry. A stamp later than the current game time is dropped. A boost in another dimension leaves the nearest-player fallback in charge and the original entry in place. It should also confirm that a normal intro-then-knight sequence within a few ticks still yields exactly one summon with the same scaled health as before.

@@ -5,7 +5,8 @@
  * a SummonedRoaringKnightEntity with scaled health. Other knights get a health boost, either one
  * noted in PENDING_BOSS_HEALTHS or one computed from the nearest player. Damage handlers zero harm
  * to players under the shaded effect, cut dark damage for mantle wearers, and scale summon, prism
- * and blade damage by shadow spell power.
+ * and blade damage by shadow spell power. Pending summons and boosts only match a knight that joins
+ * in the intro's dimension, and are discarded once older than PENDING_TIMEOUT_TICKS game ticks.
  */
 package com.example.chaotic_world_content.roaring;
 
@@ -23,6 +24,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
@@ -34,6 +36,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.ItemAttributeModifierEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -51,12 +54,35 @@
 public class RoaringIntegrationEvents {
 
     // Health boosts noted when an intro knight joins, picked up by the knight that joins at the same position
-    private static final Map<BlockPos, Float> PENDING_BOSS_HEALTHS = new HashMap<>();
+    private static final Map<BlockPos, PendingBoost> PENDING_BOSS_HEALTHS = new HashMap<>();
     /**
      * Chaos-summoned intro knights, keyed by the intro's UUID string, waiting for the real knight
-     * that replaces them at the intro's block position (kept as ChaosSummonPos).
-     */
-    private static final Map<String, CompoundTag> PENDING_SUMMONS = new HashMap<>();
+     * that replaces them at the intro's block position (kept as ChaosSummonPos) in the same dimension.
+     */
+    private static final Map<String, PendingSummon> PENDING_SUMMONS = new HashMap<>();
+    /**
+     * Pending entries older than this many game ticks are dropped instead of matched, so a knight
+     * joining long after its intro vanished is treated as a natural one.
+     */
+    private static final long PENDING_TIMEOUT_TICKS = 1200L;
+
+    private record PendingSummon(CompoundTag data, ResourceKey<Level> dimension, long notedAt) {}
+
+    private record PendingBoost(float boost, ResourceKey<Level> dimension, long notedAt) {}
+
+    /**
+     * A negative age means the entry was noted in another world with a later game time, so it is
+     * treated as expired as well.
+     */
+    private static boolean isPendingExpired(long notedAt, long now) {
+        long age = now - notedAt;
+        return age < 0L || age > PENDING_TIMEOUT_TICKS;
+    }
+
+    private static void pruneExpiredPending(long now) {
+        PENDING_SUMMONS.values().removeIf(pending -> isPendingExpired(pending.notedAt(), now));
+        PENDING_BOSS_HEALTHS.values().removeIf(pending -> isPendingExpired(pending.notedAt(), now));
+    }
     /**
      * Looked up once and reused. If the effect is not registered the field stays null, so the
      * lookup is retried on each call and every shaded check is skipped.
@@ -89,6 +115,12 @@
          Entity entity = event.getEntity();
          ResourceLocation loc = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
          if (loc == null) return;
+
+         // Pending entries are stamped with, and matched against, this level's dimension and game
+         // time. Expired ones are discarded before any lookup.
+         ResourceKey<Level> dimension = entity.m_9236_().m_46472_();
+         long now = entity.m_9236_().m_46467_();
+         pruneExpiredPending(now);
 
          if (loc.toString().equals("roaring:roaring_knight_intro")) {
              // The intro's persistent data is copied, tagged with its packed block position and
@@ -97,16 +129,16 @@
              if (entity.getPersistentData().m_128471_("ChaosSummon")) {
                  CompoundTag pending = entity.getPersistentData().m_6426_();
                  pending.m_128356_("ChaosSummonPos", entity.m_20183_().m_121878_());
-                 PENDING_SUMMONS.put(entity.m_20148_().toString(), pending);
+                 PENDING_SUMMONS.put(entity.m_20148_().toString(), new PendingSummon(pending, dimension, now));
              } else {
                   Player nearest = event.getLevel().m_45930_(entity, 128.0D);
                   if (nearest != null) {
                       // The boost is half the value read from the nearest player, times 500. A
                       // value of 20 gives 10 × 500 = 5000.
                       float boost = (nearest.m_21233_() / 2.0f) * 500.0f;
-                      // Keyed by block position, so two intros at the same block overwrite each
-                      // other's pending boost.
-                      PENDING_BOSS_HEALTHS.put(entity.m_20183_(), boost);
+                      // Keyed by block position only, so two intros at the same block overwrite
+                      // each other's pending boost, even in different dimensions.
+                      PENDING_BOSS_HEALTHS.put(entity.m_20183_(), new PendingBoost(boost, dimension, now));
                   }
               }
 
@@ -118,11 +150,13 @@
               CompoundTag data = null;
               String foundKey = null;
 
-              // Takes the first pending summon whose intro stood at this knight's block position,
-              // so a knight joining elsewhere stays a natural one.
+              // Takes the first pending summon whose intro stood at this knight's block position in
+              // the same dimension, so a knight joining elsewhere stays a natural one.
               for (var entry : PENDING_SUMMONS.entrySet()) {
-                  if (entry.getValue().m_128454_("ChaosSummonPos") != entity.m_20183_().m_121878_()) continue;
-                  data = entry.getValue();
+                  PendingSummon pending = entry.getValue();
+                  if (!pending.dimension().equals(dimension)) continue;
+                  if (pending.data().m_128454_("ChaosSummonPos") != entity.m_20183_().m_121878_()) continue;
+                  data = pending.data();
                   foundKey = entry.getKey();
                   break;
              }
@@ -183,9 +217,16 @@
                   // boost nor a player in range is therefore never boosted on a later join.
                   living.getPersistentData().m_128379_("shadow_boost_applied", true);
 
-                  // Removing the entry uses up the boost noted by the intro at this block. Without
-                  // one, the nearest player is checked again with the same formula.
-                  Float healthBoost = PENDING_BOSS_HEALTHS.remove(entity.m_20183_());
+                  // Removing the entry uses up the boost noted by the intro at this block, but only
+                  // when it was noted in this dimension; an entry from another dimension stays for
+                  // its own knight. Without one, the nearest player is checked again with the same
+                  // formula.
+                  Float healthBoost = null;
+                  PendingBoost pendingBoost = PENDING_BOSS_HEALTHS.get(entity.m_20183_());
+                  if (pendingBoost != null && pendingBoost.dimension().equals(dimension)) {
+                      PENDING_BOSS_HEALTHS.remove(entity.m_20183_());
+                      healthBoost = pendingBoost.boost();
+                  }
                   if (healthBoost == null) {
                       Player nearest = event.getLevel().m_45930_(living, 128.0D);
                       if (nearest != null) {
